Saving the contact card to the gallery is unreliable and leaves poor results. From Android Q on, the image is inserted with no name, no type and no folder, so where it lands and what it is called is left to the system. A write that fails leaves an empty, broken entry behind. Other apps can see the entry before its data is written. Capturing a layout that has not been laid out yet crashes instead of reporting failure. Saved cards should get a proper PNG entry under Pictures. Failed saves should leave nothing behind, and every failure should reach the callback as false.

Today saveLayoutAsImage renders the layout through captureView and then hands the bitmap to one of two gallery routes. From Q onward that route is saveBitmapToMediaStore. It calls insert on the content resolver with a brand-new, empty ContentValues, opens an output stream on the returned uri and compresses the bitmap into it as PNG. The outcome of compress goes to the callback. Nothing about the entry is described to the provider: there is no display name, no MIME type and no relative path. The file name, its type and its folder are whatever the provider probably chooses by default, and the caller has no say.

The failure paths are weaker still. If compress returns false, or the stream throws before compress succeeds, any exception is printed and the callback gets false. The row that insert created stays in the media collection with no image data in it, so the gallery is left with a broken entry that the user never asked for. The same happens if the stream cannot be opened. If insert itself returns null, openOutputStream is called with a null uri. The resulting exception is caught only because it happens to fall inside the try. There is also a window between insert and the end of the write in which the half-written row is visible to other apps.

captureView has its own weakness. It turns on the drawing cache and passes getDrawingCache straight to Bitmap.createBitmap. The drawing cache returns null when the view has no size yet, and it can also do so when the view is larger than the cache allows. In both cases createBitmap throws, and the exception escapes saveLayoutAsImage before either route runs, so the callback is never called at all. The drawing-cache calls are also deprecated, and they exist only to get a bitmap that the method then redraws anyway.

For the MediaStore route, I want the entry described up front. It gets a display name built from System.currentTimeMillis, such as IMG_1700000000000.png, and a MIME type of image/png to match what compress actually writes. On Q and above it also gets a RELATIVE_PATH of Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. After a successful compress, an update sets IS_PENDING back to 0, and only then does the image show up for others. If insert returns null, the callback gets false at once and nothing else is touched. If the write or the unpending update fails, the row is deleted before false is reported. The delete is wrapped so that a second failure is only printed, as elsewhere in the class.

RELATIVE_PATH and IS_PENDING only exist from Q. saveBitmapToMediaStore is public and, strictly, could be called on an older device even though saveLayoutAsImage never does that. So I guard those two columns with a local check of Build.VERSION.SDK_INT, rather than assuming the caller's routing. Below Q the method still inserts with a name and a type, writes, and removes the row if the write fails. The unpending update is skipped there because nothing was marked pending.

Inside the try, the compress result is now combined with a null check on the stream, since openOutputStream is allowed to return null. The catch also forces result to false. Previously, a compress that succeeded followed by a close that threw still left result true, even though the data may not be complete. Treating that as a failure is the honest answer, and the row is then removed. I keep the PNG quality argument of 90 as it is. PNG ignores it, and changing it would be an unrelated edit.

For captureView I drop the drawing cache and draw the view directly. It creates an ARGB_8888 bitmap of the view's width and height and fills it white, as before. It translates the canvas by the negative scroll offsets, which is what building the cache did internally, and calls view.draw. If the width or height is not positive, it returns null, just as it already does for a null view. This removes the intermediate copy, the deprecated calls and the null from getDrawingCache in one step. The comment about copying before disabling the cache no longer applies and goes away. The existing comments about the white background and drawing the original stay next to the lines they describe.

saveLayoutAsImage then checks for a null bitmap and reports false through the callback before choosing a route. That keeps the promise in the class header that each gallery route calls back once, on the calling thread, before returning. It also extends that promise to the capture step. I considered letting the routes cope with a null bitmap themselves. But the pre-Q insertImage path is a platform call whose behaviour with null I would rather not depend on, and checking once at the top is clearer.

I also considered writing a temporary file with saveBitmapToFile and copying it into the collection. That adds file cleanup, and it still does not fix the missing metadata or the leftover rows. Describing the entry in the insert and using the pending flag is the mechanism the provider offers for exactly this. The pre-Q insertImage route already names and types its entry itself, so it stays as it is.

Two imports are needed: ContentResolver, so the resolver can be held in one local instead of calling App.instance.getContentResolver repeatedly, and Environment for the Pictures directory name. The Paint import remains, and saveBitmapToFile is untouched. The header comment gains a sentence on how the MediaStore entry is described and cleaned up, and one on a capture failure reporting false.

As an example, take a 720 by 1280 card on an Android 13 device whose write succeeds. Today it becomes an entry with no name and no type. With the new lines, it is inserted as IMG_ plus the current millis plus .png, typed image/png, placed under Pictures with IS_PENDING 1, then written and unpended, and the callback gets true. If the same write fails partway, today the callback gets false and an empty entry remains. Now the callback still gets false, but the entry is deleted. Next, take a layout that has not been laid out, with width 0. Today getDrawingCache returns null, createBitmap throws out of saveLayoutAsImage, and the Kotlin lambda in the contact popup is never called. Now captureView returns null and the lambda receives false.

The caller sees the same callback shape and the same true or false meaning. The differences it would notice are that saved images now have a name and live under Pictures, and that a capture failure arrives as false instead of an exception. A test on a Q or later device should check several things. After a successful save, the entry has the PNG type, the expected relative path and is no longer pending. When compress is made to fail, or the stream to throw, no entry is left behind. A zero-sized view gives false through the callback without inserting anything.

@@ -2,11 +2,15 @@
  * Turns a view or bitmap into a PNG, written either to a file path or to the device's image
  * collection. saveLayoutAsImage first renders the layout through captureView onto a white
  * background, then picks the route by API level: a MediaStore insert from Q onward, the older
- * insertImage call before that. Both gallery routes report the outcome through SaveCallback,
- * called once on the calling thread before they return. saveBitmapToFile reports nothing back.
+ * insertImage call before that. The MediaStore route names the entry, marks it as PNG, files it
+ * under Pictures and keeps it pending until the data is written; an entry whose write fails is
+ * deleted again. A layout that cannot be captured reports false without touching the gallery.
+ * Both gallery routes report the outcome through SaveCallback, called once on the calling
+ * thread before they return. saveBitmapToFile reports nothing back.
  */
 package app.contact.dialog;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,11 @@
 
     public static void saveLayoutAsImage(ConstraintLayout layout, SaveCallback callback) {
         Bitmap bitmap = captureView(layout);
+        if (bitmap == null) {
+            // 视图为空或尚未布局，没有可保存的内容
+            callback.onResult(false);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveBitmapToMediaStore(bitmap, callback);
         } else {
@@ -88,33 +98,72 @@
 
     public static void saveBitmapToMediaStore(Bitmap bitmap, SaveCallback callback) {
         // 在API 29+中使用MediaStore API
-        Uri uri = App.instance.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        ContentResolver resolver = App.instance.getContentResolver();
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        if (usePending) {
+            // 保存到相册的 Pictures 目录，写入完成前对其他应用隐藏
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // 无法创建相册条目
+            callback.onResult(false);
+            return;
+        }
         boolean result = false;
-        try (OutputStream outputStream = App.instance.getContentResolver().
-                    openOutputStream(uri, "rw")) {
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        try (OutputStream outputStream = resolver.openOutputStream(uri, "rw")) {
+            result = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
+        }
+        if (result && usePending) {
+            // 写入完成，取消挂起状态使图片出现在相册中
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                result = resolver.update(uri, done, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        if (!result) {
+            // 保存失败时删除残留的空条目，避免相册中出现损坏的图片
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         callback.onResult(result);
+    }
+
+    private static String buildDisplayName() {
+        return "IMG_" + System.currentTimeMillis() + ".png";
     }
 
     public static Bitmap captureView(View view) {
         // 确保不保存空视图
         if (view == null) return null;
 
-        view.setDrawingCacheEnabled(true);
-        // The cache bitmap is copied before the cache is switched off, because disabling it lets
-        // the view discard that bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // 尚未完成布局的视图没有尺寸，无法截图
+        if (width <= 0 || height <= 0) return null;
 
-        // 创建一个带背景的新Bitmap
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // 创建一个带背景的新Bitmap，直接绘制视图，不依赖绘图缓存
+        Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawColor(Color.WHITE); // 填充白色背景
-        canvas.drawBitmap(bitmap, 0, 0, new Paint()); // 绘制原图
+        // 按视图自身的滚动偏移平移画布，从可见区域左上角开始绘制
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas); // 绘制原图
 
         return finalBitmap;
     }
